Every comment row always shows the reply icon, and tapping it always opens the reply popup. That holds even where replying makes no sense, such as a read-only comment list or a screen where no reply handler was ever set. In that last case the popup opens with nothing behind it. Screens need a per-row way to turn replying off and back on, so the icon disappears and taps do nothing.

The constructor registers this view as the click handler of topicplug_commentbtn_ImageView. The onClick method then builds a new CommentPopWindow on every tap and passes it whatever commentPlug_ReplyBtnListener currently holds. The class has no state that says whether replying is allowed. If a screen never calls setCommentPlug_ReplyBtnListener, the field stays null, and the popup still opens with a null reply listener. A caller that wants a comment list without replies cannot get one. It could hide the icon from outside through the inherited field, but a programmatic click would still open the popup.

I want a boolean that the view owns, defaulting to true so that every existing caller behaves exactly as it does today. A public setter, setReplyEnabled, stores the flag and sets the icon's visibility. A matching isReplyEnabled lets adapters that reuse rows read the state back. onClick returns early when the flag is false, so no popup is built. The check belongs in onClick and not only in the visibility change, because performClick on a hidden view still reaches the listener.

I considered removing the click listener with setOnClickListener(null) instead of keeping a flag. But the constructor is the only place that attaches it, so turning replying back on would mean repeating that registration, and the state could not be queried. I also considered View.GONE for the hidden icon. Other views in the inherited layout are probably positioned relative to the icon, so collapsing it could shift the rank line or the time. View.INVISIBLE keeps the space and only drops the icon from view, and that is the safer choice until the layout has been checked.

Row views are probably reused when a screen rebuilds its list. The setter therefore always writes the visibility in both directions: VISIBLE when enabled and INVISIBLE when disabled. A row that was disabled once does not stay hidden after it is re-enabled. The flag has no effect on the nested reply list, whose listener still comes from the second argument of setCommentPlug_ReplyBtnListener. The comments that the change makes false are the class header's line that tapping the reply icon opens a CommentPopWindow, the field comment about the popup that each reply-icon tap builds, and the one in onClick that says a popup is built on each tap, so each has to say that this now happens only while replying is enabled.

Two examples. First, a fresh view where setCommentPlug_ReplyBtnListener was never called. Today a tap builds a CommentPopWindow with a null reply listener and position 0, then shows it. With the change and no other calls, the same happens, because the flag starts as true. After setReplyEnabled(false), the icon becomes invisible and isReplyEnabled returns false. A performClick on the icon now returns before any popup is constructed. Second, calling setReplyEnabled(true) afterwards makes the icon visible again, and the next tap opens the popup with the stored listener, as before. A test should pin down the default true state, no popup on a click while disabled, and the visibility values after each toggle.

@@ -35,6 +35,11 @@
 	 * These are kept only to be forwarded to the popup that each reply-icon tap builds.
 	 */
 	private float pro, screenW, screenH;
+	/**
+	 * Whether the reply icon is shown and opens the popup. True by default so existing screens keep
+	 * their behaviour.
+	 */
+	private boolean replyEnabled = true;
 
 	public CommentPlug_CommentXmlView(Context context, float pro,
 			float screenW, float screenH) {
@@ -152,10 +157,26 @@
 		}
 	}
 
+	/**
+	 * Turns replying on or off for this comment. When off, the reply icon is made invisible (keeping
+	 * its space in the layout) and taps on it no longer open the popup.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
+		topicplug_commentbtn_ImageView
+				.setVisibility(replyEnabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A new popup is built on each tap with no topic listener and position 0. This constructor
-		// does not make it focusable.
+		if (!replyEnabled)
+			return;
+		// While replying is enabled, a new popup is built on each tap with no topic listener and
+		// position 0. This constructor does not make it focusable.
 		CommentPopWindow commentPopWindow = new CommentPopWindow(this.context,
 				pro, screenW, screenH, commentPlug_ReplyBtnListener, null, 0);
 		commentPopWindow
